The restore tool always takes its base folder from wherever its own jar or classes were loaded. The database folder, plugins, items, json, sync, reports, native files, logs and the properties files all sit beside the jar. An installation that keeps this data somewhere else cannot point the tool at it without moving the jar. We want a system property that, when set, names the base folder instead. Every derived folder should follow it. The jar's file name and modification date should still be reported from the jar itself.

Today `getPath` returns `file.getParent()`, where `file` is built from `getJarPath()` in `init()`. When the parent contains a percent escape, it is URL-decoded first. Every folder getter builds on `getPath`: plugins, items, json, sync, dbpos, report, native and logs. Code elsewhere in the program also appends a separator to `FileInfo.getInstance().getPath()` to find the PostgreSQL and mail settings files and `bee.properties`. So the whole layout of the restore tool hangs off one value, and that value is fixed by where the classes happen to be loaded from. There is no way to keep data apart from the binary.

The natural hook is `getPath` itself. If it returns another folder, all the getters that concatenate onto it follow without being touched. That includes `getUninstalledPluginsPath` and `getPluginsConfig`, which go through `getPluginsPath`. I considered changing `getJarPath` or the `file` field instead, but both are wrong. `file` also feeds `getFileName` and the modification date shown by `getFileModified`, and those describe the running jar, not the data folder. Overriding there would make the tool report a folder's name and timestamp as if they were the jar's.

I add a public constant `BASE_PATH_PROPERTY` with the value "restore.basePath". Callers and launch scripts can refer to it instead of repeating the string. A private helper reads the property and treats null or whitespace-only values as unset. Otherwise it returns `new File(value.trim()).getAbsolutePath()`. Going through `File` normalises a trailing separator away, so "/srv/pos/" becomes "/srv/pos". Every getter appends its own separator, so without this the paths would come out with a doubled separator. `getAbsolutePath` also anchors a relative value against the working directory. That is the same directory `getFilePath` reports, so "data" means the `data` folder under `user.dir`.

The property is read on every call to `getPath`, not captured in `init()`. This matters because of how caching works. `getInstance` keeps one instance, and `doUpdate` only nulls the static reference, so an instance a caller already holds keeps its old `file` and `date`. If the override were stored in a field, setting the property after the first `getInstance` would do nothing until `doUpdate`, and not even then for held references. Reading it live avoids that. It also means the `doUpdate` javadoc becomes partly false: it says a held instance keeps its old path, but with the property set, the path follows the property. I reword it to say the held instance keeps its old jar location and date, and that the property needs no update.

Edge cases. An override that names a folder that does not exist behaves the same as a jar whose parent is missing. The getters still call a single `mkdir` whose result is unchecked, so `getPluginsPath` cannot create the plugins folder under a missing base. I leave that alone; creating the base folder is a separate decision, and the existing comments about `mkdir` stay true. The URL decoding is skipped for the override, which is right: a property value is a plain file system path, not a URL path. A literal "%20" in it must stay as typed. A root value such as "/" stays "/", and the getters then produce "//plugins", the same shape the jar-based branch already gives for a jar in the root.

Examples. Take a jar at /opt/app/restore.jar with no property set. `getPath` returns "/opt/app" now and afterwards, `getDBPath` returns "/opt/app/dbpos", and `getFileName` returns "restore.jar". With -Drestore.basePath=/srv/pos/, the current code still returns "/opt/app" and ignores the property. The new code returns "/srv/pos" from `getPath` and "/srv/pos/dbpos" from `getDBPath`. `getItemsPath` gives "/srv/pos/items/", while `getFileName` is still "restore.jar" and `getFileModified` still shows the jar's time.

The file header describes the base folder as coming from where FrmRestore's classes were loaded. I extend that sentence to mention the property, and reflow the two lines that follow it.

A test should set the property to a directory with a trailing separator and check `getPath` and `getDBPath` against the trimmed absolute form. It should check that `getFileName` does not change, and that a blank value falls back to the jar-based folder. It must clear the property afterwards. The restore jobs test probably places a jar-based instance through the `file` field, and a leftover property would silently redirect its paths.

@@ -1,7 +1,8 @@
 /*
  * Finds the directory the application runs from, based on where FrmRestore's classes were loaded,
- * and builds folder paths under it for plugins, items, json, sync, database, reports, native files
- * and logs. Several of these getters create their folder on request with a single mkdir whose
+ * unless the restore.basePath system property names another base folder, and builds folder paths
+ * under it for plugins, items, json, sync, database, reports, native files and logs. Several of
+ * these getters create their folder on request with a single mkdir whose
  * result is not checked. The modification time of the located file is read once, when the instance
  * is built, and getFileModified formats it. getInstance caches one instance, and doUpdate drops it
  * so the next call works out the path and time again.
@@ -20,6 +21,12 @@
 public class FileInfo implements InstanceObserver {
 
     private static FileInfo me = null;
+    /**
+     * System property that, when set to a non-blank value, replaces the folder of the jar as the
+     * base path for every folder built here. A relative value is taken against the working
+     * directory.
+     */
+    public static final String BASE_PATH_PROPERTY = "restore.basePath";
     /**
      * Output is the full weekday name followed by day-month-year and a 24-hour time, in the
      * default locale.
@@ -74,7 +81,24 @@
         return file.getName();
     }
 
+    /**
+     * Returns the base path from BASE_PATH_PROPERTY as an absolute path without a trailing
+     * separator, or null when the property is unset or blank. It is read on every call, so
+     * setting it takes effect without doUpdate.
+     */
+    private String getBasePathOverride() {
+        String value = System.getProperty(BASE_PATH_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return new File(value.trim()).getAbsolutePath();
+    }
+
     public String getPath() {
+        String basePath = getBasePathOverride();
+        if (basePath != null) {
+            return basePath;
+        }
         // This is the folder that holds the jar. For a stripped classes path such as "/app/target"
         // it is "/app".
         String path = file.getParent();
@@ -211,8 +235,8 @@
     }
 
     /**
-     * Clears only the cached reference, so an instance already held elsewhere keeps its old path
-     * and date.
+     * Clears only the cached reference, so an instance already held elsewhere keeps its old jar
+     * location and date. The base path property is read on every call and needs no update.
      */
     public void doUpdate() {
         me = null;
